Tapping "edit" on a sub-account address can act on the wrong address. The click reports the position and address captured when the row was bound. After an insert or removal that only shifts rows, that position points at a different entry. A tap on a row that is still animating out reports an address that no longer exists. Binding a holder of an unexpected type also silently does nothing and leaves the row blank or stale. Taps should report the row's current position and address, and be ignored once the row is gone. A wrong holder should fail with a clear message.

Today onBindViewHolder reads the item at the bind-time `position` into a final `bean`. It fills the three text fields, toggles the sale marker, and installs an edit listener. That listener closes over both `position` and `bean` and passes them straight to `clickHelp.onItemClick(v.getId(), position, bean)`. The whole body sits inside `if (holder instanceof ViewHolder)`, with no else branch.

The click is the real weakness. RecyclerView does not rebind rows whose positions merely shift after notifyItemRemoved or notifyItemInserted. It only offsets them, so the captured `position` goes stale. Take a list of three addresses A, B and C at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B's row slides up without a rebind. Tapping edit on B then reports position 1 with bean B. The activity builds this adapter over its own `addressBeans` list, so its callback probably indexes that list by the position it receives, and index 1 is now C. Worse, during A's removal animation its row is still on screen. A tap there reports position 0 and bean A, an address that has already left the data set.

To fix this, I look the row up at tap time instead of trusting the closure. `getAdapterPosition()` on the holder gives the current adapter position, or `RecyclerView.NO_POSITION` when the row is being removed or a full data change is pending. In that case the tap means nothing and I drop it. Otherwise I fetch the item with `getItem(currentPosition)`, the same accessor the bind already uses, and report that pair. I also check `currentPosition >= getItemCount()`. A list mutated without a notify call would otherwise turn the lookup into an index failure inside a click handler. An ignored tap is the right outcome there too. For the example, tapping B after the removal now reports position 0 and bean B. Tapping the vanishing A row reports nothing.

I considered keeping `bean` in the closure and only refreshing the position. That would still let a tap send an item that no longer matches its position, which is the mismatch I am trying to remove. Re-reading both from the adapter keeps them consistent.

The second gap is the silent type check. The comment in onCreateViewHolder says every row uses this layout, so binding always finds this ViewHolder. That promise is never enforced. If a header type or another holder ever reaches this method, the row keeps whatever it last showed and nothing signals the mistake. Since any other holder is a wiring error, I throw an IllegalStateException before touching the item. The message names the holder's class, the position and the expected class. For a hypothetical HeaderHolder at position 0, it reads "ChildAccountAddressAdapter cannot bind …HeaderHolder at position 0; expected …ViewHolder". That makes the failure point to its cause. I check the type first so the message never depends on the item lookup. After the check I cast once into a final `addressHolder`. The listener needs that holder to ask for its adapter position, and the cast also removes the repeated casts in the body.

The bound text, the VISIBLE/INVISIBLE handling of `imageDefult` and the id passed to onItemClick all stay as they are. The comment explaining why `bean` is final was about capturing it for the listener. That reason no longer holds, so I rewrite it. The comment in onCreateViewHolder also has to say that binding now rejects other holders rather than assume it cannot happen. The `position` parameter stays `final int`, so the method signature does not change.

Callers will notice three things. onItemClick now receives the current position and the current item. Taps on rows mid-removal no longer reach the callback. A mismatched holder throws instead of rendering nothing. The activity's anonymous RecyclerViewItemClickHelp needs no change.

A test should bind three items and remove the first with notifyItemRemoved. It should then perform a click on the second row's edit view and assert that the callback gets position 0 and the second bean. Another case should click a row whose adapter position is NO_POSITION and assert that the callback is never invoked. A third should pass a foreign RecyclerView.ViewHolder to onBindViewHolder and assert an IllegalStateException whose message contains that holder's class name and the position.

@@ -32,35 +32,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses this layout, so binding always finds this ViewHolder.
+        // Every row uses this layout; onBindViewHolder rejects any other holder with an
+        // IllegalStateException instead of leaving the row unbound.
         return new ViewHolder(getView(R.layout.activity_child_account_address_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The item is final so the edit listener can capture it together with the bind-time
-        // position.
-        final ChildAccountDetailBean.AddressInfoBean bean = getItem(position);
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).username.setText(bean.getContactName());
-            ((ViewHolder) holder).phone.setText(bean.getContactTel());
-            ((ViewHolder) holder).address.setText(bean.getAddress());
-            // INVISIBLE rather than GONE keeps the marker's space in non-sale rows, so the row
-            // layout does not shift between rows.
-            if (bean.isSale()) {
-                ((ViewHolder) holder).imageDefult.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).imageDefult.setVisibility(View.INVISIBLE);
+        if (!(holder instanceof ViewHolder)) {
+            // onCreateViewHolder only ever builds ViewHolder, so any other holder means the
+            // adapter is wired to the wrong view types; fail with a clear message instead of
+            // leaving the row showing stale or empty data.
+            throw new IllegalStateException("ChildAccountAddressAdapter cannot bind "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected " + ViewHolder.class.getName());
+        }
+        // The holder is final so the edit listener can ask it for its current position at tap
+        // time rather than trusting the bind-time position.
+        final ViewHolder addressHolder = (ViewHolder) holder;
+        ChildAccountDetailBean.AddressInfoBean bean = getItem(position);
+        addressHolder.username.setText(bean.getContactName());
+        addressHolder.phone.setText(bean.getContactTel());
+        addressHolder.address.setText(bean.getAddress());
+        // INVISIBLE rather than GONE keeps the marker's space in non-sale rows, so the row
+        // layout does not shift between rows.
+        if (bean.isSale()) {
+            addressHolder.imageDefult.setVisibility(View.VISIBLE);
+        } else {
+            addressHolder.imageDefult.setVisibility(View.INVISIBLE);
+        }
+        addressHolder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows shifted by inserts or removals are not rebound, and a row being removed
+                // has no position at all, so look the row up again and ignore stale taps.
+                int currentPosition = addressHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                // The edit view's id lets the shared onItemClick callback know which control
+                // was tapped.
+                clickHelp.onItemClick(v.getId(), currentPosition, getItem(currentPosition));
             }
-            ((ViewHolder) holder).edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The edit view's id lets the shared onItemClick callback know which control
-                    // was tapped.
-                    clickHelp.onItemClick(v.getId(), position, bean);
-                }
-            });
-        }
+        });
     }
 
     /**
